In the gift income list, pull-to-refresh and load-more can overlap. A pull while a page is still loading lets the two answers interleave, so rows can be appended to the wrong list and paging can drift.

Errors are not told apart either. A failed refresh puts the load-more footer into its failed state even though no page was requested. An empty answer to a page request leaves the footer spinning with no way to retry.

Refresh and load-more should never run together. Each failure should affect only the request that actually failed.

The fragment drives a single presenter call, getAccountConsumptionList(isRefresh, 1), from two places. The refresh listener passes true, and the adapter's load-more listener passes false. According to the comments, true resets the presenter's page index before fetching, and false keeps it. Nothing stops the two from being in flight at once. The load-more listener does not switch refresh off. Starting a refresh does not switch load-more off.

Both the success and the error callbacks call mRefreshLayout.setEnableRefresh(true). Nowhere does the fragment ever call setEnableRefresh(false). That pair reads like a lock that was half written: the release is there, the acquire never happens.

Here is what goes wrong today. Suppose the total is 25 and pages are 10 rows. The first refresh shows 10 rows. The user scrolls to the end, so page 2 is requested. Before it answers, the user pulls down, which probably resets the index and asks for page 1 again.

Say the refresh answers first. setNewData puts 10 rows in place, then the late page-2 answer goes through addData and brings the list to 20. The check `getTotal() <= adapterList.size()` is 25 <= 20, which is false, so checkLoadMore runs. The next load-more then asks for whatever page the presenter points at after two overlapping requests. That is probably page 2 again, which would duplicate rows.

If the answers come in the other order, the page is appended to rows that are about to be thrown away. Either way, the list no longer matches the server's paging.

The error path has a related problem. getDataError has no isRefresh argument and always calls loadMoreFail(). When a refresh fails with 10 rows on screen, the footer switches to its failed, tap-to-retry state. Tapping it requests the next page, but the index was just reset by the refresh that failed. The user gets a retry button for a request they never made, and it fetches the wrong page.

The null-bean branch has the opposite problem. On a load-more answer with a null bean, the method returns after closing the refresh indicator. Nothing ends the adapter's loading state, so the footer keeps spinning. The adapter probably will not ask again while it believes it is still loading, so the list is stuck until the user pulls down.

The fix I want is mutual exclusion plus knowing which request is pending. loadConsumptionDetailData is the one place both paths meet, so that is where the lock is taken. For a refresh, it calls setEnableLoadMore(false) on the adapter, so no page request can start or land on rows that are about to be replaced. For a load-more, it calls setEnableRefresh(false) on the refresh layout, so a pull cannot reset the index while a page is in flight. The existing setEnableRefresh(true) calls in both callbacks already release the second lock. Re-enabling load-more after a successful refresh happens right after setNewData. The adapter's own setNewData probably resets its load-more state too, but I call setEnableLoadMore(true) explicitly rather than rely on that.

Because the two requests now exclude each other, one field is enough to remember what is in flight. It holds one of three private int constants: none, refresh or load-more. I use int constants rather than a boolean because there is also a "nothing pending" state, and getDataError should do nothing about load-more in that case.

The contract's getDataError signature lives in IncomeGiftContract and is probably shared with the presenter. Changing it would spread the work into other files. Tracking the state in the fragment keeps the change here.

The error callback reads the pending value and then clears it, and the success callback clears it. On error, only a pending load-more gets loadMoreFail(). A failed refresh keeps the rows it had and leaves load-more off. Turning paging back on would let the next page be requested against an index that was reset for a refresh that never succeeded. The empty view is still switched on, as before, so a failed first load shows it. The next successful pull turns paging back on.

I considered an alternative: leave both gestures free and drop load-more answers that arrive while a refresh is pending. The success callback does carry isRefresh, so a stale page could be recognised. But the presenter has probably already advanced its page index for that dropped page, so the answer cannot be thrown away cleanly. Preventing the overlap is simpler and keeps the presenter's counter consistent.

A null bean now depends on which request it answers. For a load-more, loadMoreFail() turns the spinner into a retry footer, and the retry asks for the same page again. For a refresh, the rows stay and paging stays off, the same as a failed refresh. The event post, the replace-or-append step and the end-of-paging check are unchanged for a non-null bean, apart from the extra setEnableLoadMore(true) on refresh. The comment above the null check currently says the load-more state is left unchanged. That will no longer be true, so it needs rewriting, and so do the class header's sentence about errors and the comment on the load-more listener.

Walking the earlier example through the new lines: while page 2 is loading, refresh is disabled, so the pull does nothing. The page-2 answer appends 10 rows to make 20, releases refresh, and checkLoadMore continues. The pull that follows resets cleanly, with load-more off until page 1 is in place.

The failed-refresh example becomes: rows stay at 10, the indicator closes, the footer disappears, and no phantom retry is offered. lazyLoadData still goes through autoRefresh, which fires the same refresh listener, so the first load takes the lock like a manual pull does.

A test can use a fake presenter that records calls and lets the test deliver answers by hand. It should check that, with a load-more pending, the refresh layout reports refresh disabled. With a refresh pending, the adapter should report load-more disabled. An error during a refresh should leave the load-more footer out of its failed state, while an error during a load-more should put it there. A null bean on a load-more should end the loading state with a failure.

@@ -4,7 +4,9 @@
  * presenter's page index and fetches the first page; reaching the list end requests the next page.
  * On success it closes the refresh indicator, posts the bean's enable and tip flags as a
  * GiftBagsEvent on the default EventBus, replaces or appends rows, and checks whether paging ends.
- * On error it closes the indicator and marks the pending load-more as failed.
+ * On error it closes the indicator and, only when a page request was pending, marks the load-more
+ * as failed. Refresh and load-more never run together: starting one switches the other off until
+ * its answer arrives.
  */
 package app.zalletix.view.member.giftmoney.income;
 
@@ -44,6 +46,19 @@
     RecyclerView mRvConsumptionMain;
 
     IncomeGiftAdapter mConsumptionDetailAdapter;
+
+    /** 没有请求在进行 */
+    private static final int REQUEST_NONE = 0;
+    /** 下拉刷新请求 */
+    private static final int REQUEST_REFRESH = 1;
+    /** 加载更多请求 */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request that is waiting for an answer. Refresh and load-more exclude each other, so one
+     * value is enough to tell which of them a success or an error belongs to.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @LayoutRes
     private static final int EMPTY_VIEW_RES_ID = R.layout.empty_view_custom_default;
@@ -73,7 +88,8 @@
         // look empty while the first request is still running.
         mConsumptionDetailAdapter.isUseEmpty(false);
         // Load-more passes false, so the presenter keeps its current page index rather than
-        // resetting it.
+        // resetting it. While a page is loading, pull-to-refresh is switched off, and while a
+        // refresh is running this listener is switched off, so the two never overlap.
         mConsumptionDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -92,6 +108,17 @@
     }
 
     private void loadConsumptionDetailData(boolean isRefresh) {
+        if (isRefresh) {
+            // A page request landing now would be added to rows the refresh is about to replace,
+            // so paging stays off until the refresh answers.
+            mConsumptionDetailAdapter.setEnableLoadMore(false);
+            mPendingRequest = REQUEST_REFRESH;
+        } else {
+            // A pull now would reset the page index under the running page request, so refresh
+            // stays off until the page answers; both callbacks switch it back on.
+            mRefreshLayout.setEnableRefresh(false);
+            mPendingRequest = REQUEST_LOAD_MORE;
+        }
         // Type 1 goes unchanged into the finance list request; true restarts paging from the reset
         // page index.
         getPresenter().getAccountConsumptionList(isRefresh,1);
@@ -119,13 +146,21 @@
      */
     @Override
     public void getAccountConsumptionListSuccess(boolean isRefresh, IncomeGiftItemBean accountConsumptionBean) {
+        mPendingRequest = REQUEST_NONE;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mConsumptionDetailAdapter.isUseEmpty(true);
 
-        // A null bean returns after the indicator is closed, leaving the rows and the load-more
-        // state unchanged.
-        if (accountConsumptionBean == null) return;
+        // A null bean returns after the indicator is closed and leaves the rows unchanged. For a
+        // load-more the page is marked as failed, so the footer offers a retry instead of spinning.
+        // For a refresh paging stays off, as after a failed refresh, because the page index has
+        // already gone back to the first page; the next successful pull turns it on again.
+        if (accountConsumptionBean == null) {
+            if (!isRefresh) {
+                mConsumptionDetailAdapter.loadMoreFail();
+            }
+            return;
+        }
         GiftBagsEvent event = new GiftBagsEvent();
         event.setIsEnable(accountConsumptionBean.getIsEnable());
         event.setEnableWithdrawCommission(accountConsumptionBean.getEnableWithdrawCommission());
@@ -137,6 +172,9 @@
         // shown.
         if (isRefresh) {
             mConsumptionDetailAdapter.setNewData(list);
+            // Paging was switched off when the refresh started; the new first page turns it back
+            // on before the checks below decide whether more pages follow.
+            mConsumptionDetailAdapter.setEnableLoadMore(true);
         } else {
             mConsumptionDetailAdapter.addData(list);
         }
@@ -158,12 +196,19 @@
      */
     @Override
     public void getDataError(ResponseResult error) {
-        // Turning the empty view on here lets a failed first load show it, and loadMoreFail marks
-        // the pending page request as failed.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        // Turning the empty view on here lets a failed first load show it.
         mConsumptionDetailAdapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        mConsumptionDetailAdapter.loadMoreFail();
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // Only a page request has a load-more footer waiting; it now offers a retry of the
+            // same page.
+            mConsumptionDetailAdapter.loadMoreFail();
+        }
+        // A failed refresh keeps the rows it had and leaves paging off, since the page index was
+        // reset for a refresh that never arrived; the next successful pull turns paging on again.
     }
 
     @Override
